The header row of a player's statistics list shows its four column titles (season, rank, stat and tour average) in the same regular typeface, so a screen cannot draw attention to the column that matters for a group. The group already builds a bold typeface, but no title gets it.

Let whoever creates a group optionally choose one of the four columns to appear in bold. Groups created without a choice must look exactly as they do today. A reused row must show only the choice of the group it currently displays. The choice must not affect which groups count as equal.

On each bind, `bindViewHolder` calls `applyTypeface()`, which assigns `typefaceRegular` to `tv_header_season`, `tv_header_Rank`, `tv_header_Stat` and `tv_header_Tour_avg`. Nothing in that call depends on the group being bound, so every header gets the same look. Meanwhile each `StatGroup` also builds `typefaceBold`, a private value that `applyTypeface()` never assigns. The means for emphasis exists, but there is no way to ask for it.

The missing piece is an input, and it belongs on the item rather than on the view holder, because the item already carries what a header displays: `tourId` for the color and `season` for the text. I add a fourth constructor parameter, `highlightedColumn`, which is nullable and defaults to null. `PlayerStatsFragment` creates its groups with `StatGroup(category, tourId, category)`, and that call has to keep compiling and keep giving four regular titles. The default value covers both needs.

For the type of the choice I prefer a small nested enum, `Column`, with one entry per title. A view id would also work, but it would make callers depend on the header's layout and would accept ids that are not column titles at all. An integer position has a similar weakness, since 4 or -1 would be accepted and silently highlight nothing. Four separate booleans would allow several bold titles at once, which is not wanted. With a nullable `Column`, the only possible states are no highlight or exactly one.

The detail that needs most care is where the holder reads the choice. `StatsHeaderViewHolder` is an inner class, so it could read `highlightedColumn` directly from its enclosing `StatGroup`. That would be wrong after recycling, because the enclosing instance is the group whose `createViewHolder` made the holder, while the adapter may later bind that holder for a different group. The bind therefore has to hand over its own value, just as it already passes `season` to `bindSeason`. So `applyTypeface` takes the column as a parameter, and `bindViewHolder` passes the field of the group being bound. The typefaces can still come from the enclosing instance, because every group creates them with the same family names and styles.

Recycling also means that setting only the highlighted title to bold is not enough. The present method deliberately writes all four titles on every bind so that nothing is left over from an earlier row, and I keep that property. Each title gets its typeface from a small helper, `typefaceFor`, which returns `typefaceBold` when the title's column equals the highlighted one and `typefaceRegular` otherwise. When the highlight is null, no column equals it, so all four titles come out regular without a separate branch. I also give the new parameter of `applyTypeface` a null default, so a call without arguments keeps its present meaning.

Two groups show the effect. `StatGroup("Driving", 1, "Driving")` gives four regular titles under the present lines, and it gives the same four regular titles under the new ones. `StatGroup("Putting", 1, "Putting", StatGroup.Column.RANK)` does not compile today, because the constructor takes three arguments. With the new parameter, `tv_header_Rank` becomes bold and the other three titles are regular. If the holder for "Putting" is then reused for "Driving", the bind passes null and `tv_header_Rank` returns to regular.

Equality stays based on `id` alone. The highlight is presentation, in the same way that `tourId` and `season` are already ignored by `equals`, and `StatItem` rows refer to their header through a `StatGroup`. If the highlight took part in equality, a group rebuilt with a different highlight would probably be treated as a different header. The cost is that replacing a group with an equal one that has another highlight may not redraw a visible header by itself, so such a caller probably has to trigger a rebind. I extend the comment above `equals` to say that the highlight is ignored too. The file's opening comment and the one on `applyTypeface` both say that all titles are regular, so they have to change as well.

One visual point still has to be checked on a device: bold text is usually wider than regular text, so a long season text in bold might wrap or be cut off in the header layout. That can only happen for a group that asks for the season column, so existing screens are not exposed to it.

A test should bind a group without a highlight and expect four regular titles, then bind one group per `Column` entry and expect exactly the matching title in bold. The most valuable case creates the holder from a group highlighting `RANK`, binds it for that group, and then binds the same holder for a group highlighting `STAT` and for one with no highlight. It would catch both a stale typeface and a holder that reads the choice from the group that created it. A last check is that two groups with the same `id` and different highlights are still equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a player's statistics list for a FlexibleAdapter, and StatItem rows
  * name it as their header. createViewHolder always returns a StatsHeaderViewHolder. bindViewHolder
- * then resets the four column titles to the regular typeface, tints the row with the header color
- * looked up for tourId, and writes the season text. Equality and hashing use only id.
+ * then sets the typeface of the four column titles, which is regular except for the highlighted
+ * column if the group names one, tints the row with the header color looked up for tourId, and
+ * writes the season text. Equality and hashing use only id.
  */
 package com.renrovo.europeantour.ui.player.items
 
@@ -20,10 +21,23 @@
 class StatGroup
 (private val id: String,
  private val tourId: Int,
- private val season: String) : BaseCategoryItem() {
+ private val season: String,
+ private val highlightedColumn: Column? = null) : BaseCategoryItem() {
+
+    /**
+     * The titled columns of the header row. A group can name one of them to have its title shown
+     * in bold.
+     */
+    enum class Column {
+        SEASON,
+        RANK,
+        STAT,
+        TOUR_AVG
+    }
 
     // Typeface.create looks a font up by family name and style. Both typefaces are built once per
-    // item instance, when it is constructed, not on each bind.
+    // item instance, when it is constructed, not on each bind. Only the title of the highlighted
+    // column uses the bold one.
     private val typefaceBold = Typeface.create("brownpro_bold", Typeface.BOLD)
     private val typefaceRegular = Typeface.create("brownpro_regular", Typeface.NORMAL)
 
@@ -32,7 +46,9 @@
         // nothing for it.
         when (holder) {
             is StatGroup.StatsHeaderViewHolder -> {
-                holder.applyTypeface()
+                // The holder may have been created by another group, so it cannot read the column
+                // from its outer instance and gets it from the group being bound.
+                holder.applyTypeface(highlightedColumn)
                 // headerColor is passed to ContextCompat.getColor, so it must be a color resource
                 // id. The lookup for tourId is repeated on every bind.
                 holder.getView().setBackgroundColor(ContextCompat.getColor(holder.getView().context,TourUtils.getTourProperties2(tourId).headerColor))
@@ -45,8 +61,8 @@
         return StatsHeaderViewHolder(view, adapter)
     }
 
-    // Two groups with the same id are equal even if tourId or season differ, and hashCode relies
-    // on that same id.
+    // Two groups with the same id are equal even if tourId, season or highlightedColumn differ,
+    // and hashCode relies on that same id.
     override fun equals(other: Any?): Boolean {
         if (other is StatGroup) {
             return id == other.id
@@ -66,15 +82,19 @@
     {
         override fun getView() = rootView
 
+        private fun typefaceFor(column: Column, highlighted: Column?): Typeface =
+                if (column == highlighted) typefaceBold else typefaceRegular
+
         /**
-         * Every bind sets all four titles back to regular, so a recycled holder never keeps a
-         * typeface from an earlier row.
+         * Every bind sets all four titles, bold for the [highlighted] column and regular for the
+         * others, so a recycled holder never keeps a typeface from an earlier row. If
+         * [highlighted] is null, all four titles are regular.
          */
-        fun applyTypeface() = with(getView()) {
-            tv_header_season.typeface = typefaceRegular
-            tv_header_Rank.typeface = typefaceRegular
-            tv_header_Stat.typeface = typefaceRegular
-            tv_header_Tour_avg.typeface = typefaceRegular
+        fun applyTypeface(highlighted: Column? = null) = with(getView()) {
+            tv_header_season.typeface = typefaceFor(Column.SEASON, highlighted)
+            tv_header_Rank.typeface = typefaceFor(Column.RANK, highlighted)
+            tv_header_Stat.typeface = typefaceFor(Column.STAT, highlighted)
+            tv_header_Tour_avg.typeface = typefaceFor(Column.TOUR_AVG, highlighted)
 
         }
 
